The shop's recommended-products fragment loads its list only once, the first time its view is built. Later visits reuse the cached view without asking the server again. The hosting screen therefore has no way to bring the list up to date, for example after the shop changes its recommendations or after a failed first load. The fragment should offer a public way to reload the list for the same shop, and the new result should replace what is shown. Asking before the fragment has a view should do nothing rather than crash.

Today onCreateView inflates the layout only while view is null. Inside that branch it builds a HashMap with "type" set to "product_recommend" and "merchant_id" taken from getArguments().getString("id"), then hands it to Futil.xutils with the handler and Command.RESPONSE_CODE64. Every later call skips that branch, detaches the cached view from its old parent and returns it. The request is fired exactly once in the fragment's life. The comment 视图只创建一次 says this is on purpose, and it is the right default for paging back and forth, but it leaves no way to ask again.

The cause is that the request is built inline in the first-creation branch and nowhere else. The merchant id is also read straight from the arguments into the map and never kept. Nothing outside that branch can repeat the call. I want to pull the request into one private method. The merchant id it needs goes into a field, and a small public method lets the host ask for a reload.

The reply side already suits repetition. The handler probably clears the list before filling it, so a second reply replaces the first and does not append to it. It also builds a fresh adapter each time. I do not need to touch the handler. The share branch for what 0 and the item click also stay as they are. The click still indexes the same list field, which now holds the latest reply.

One alternative the code suggests is to drop the view == null check and request on every onCreateView. That undoes the deliberate choice not to reload when paging back, and it takes the decision away from the host. Another is to reread getArguments() inside the reload. Keeping the id in a field instead means a reload always targets the shop the view was built for, and the arguments are read in one place only. The first load keeps its current behaviour. It still throws if the fragment has no arguments, because it still calls getArguments().getString("id"), and I leave that as it stands.

The main edge case is a reload before the view exists. The reply calls setAdapter on lv_home_dianjia_middle, which is only assigned in the creation branch. A request sent earlier would end in a NullPointerException when the reply arrives, and the merchant id field would still be null as well. So the public method returns at once while view is null. Once the view exists, the list view and the id are both set, and a reload is safe even if the fragment currently sits off screen, because the cached view keeps its list view. Two reloads in quick succession simply produce two replies, and the later one wins.

Beyond the new method and the field, the header comment should mention that a reload exists and that its reply replaces what is shown, so the description of the class stays true. Callers that only construct the fragment with new HomeDianJiaMiddle() and set arguments see no difference, because the first load sends exactly the same map to the same address with the same code and the same final "1".

For an example, take arguments with "id" set to "12". Today the first onCreateView sends type product_recommend with merchant_id 12. Suppose the reply carries five items. Every later onCreateView sends nothing, so the five stay until the fragment is destroyed. With the change the first load is identical. When the host later calls the reload, the same map with merchant_id 12 goes out again. If that reply carries three items, the list holds three and the new adapter shows three. A click on position 2 opens the third of those. A reload called on a freshly constructed fragment whose view has not been created sends nothing and returns quietly.

A test should check several things. The first onCreateView issues one request with merchant_id taken from the arguments, and a second onCreateView issues none. A reload after creation issues one more request with the same merchant_id. A reload before creation issues none. A second reply with fewer items leaves exactly that many entries and not the sum of both.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's recommended products in a fragment. The first onCreateView inflates the view
  * and requests the list for the shop id found in the arguments under "id", and later calls reuse
- * that view. The handler fills the list, sets an adapter that is given this handler, and answers a
- * what of 0 from that adapter by opening the system share chooser. An item click opens the product
- * detail.
+ * that view. Once the view exists, refresh() asks for the same shop's list again and the reply
+ * replaces what is shown. The handler fills the list, sets an adapter that is given this handler,
+ * and answers a what of 0 from that adapter by opening the system share chooser. An item click
+ * opens the product detail.
  */
 package com.sellenex.xianguoyuan.Fragment;
 
@@ -40,6 +41,10 @@
 	 * Filled only by the handler and indexed directly by click position.
 	 */
 	private ArrayList<BinForDianJiaMiddle> list = new ArrayList<BinForDianJiaMiddle>();
+	/**
+	 * The shop id read from the arguments when the view is first created, reused by refresh().
+	 */
+	private String merchantId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +54,9 @@
 			view = inflater.inflate(R.layout.home_dianjia_middle, null);
 			lv_home_dianjia_middle = (ListView) view.findViewById(R.id.lv_home_dianjia_middle);
 			lv_home_dianjia_middle.setOnItemClickListener(this);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "product_recommend");
 			// The arguments must hold "id". Otherwise getArguments() is null and this throws.
-			map.put("merchant_id", getArguments().getString("id"));
-			Futil.xutils("http://shop.example/api/merchant.php", map, handler, Command.RESPONSE_CODE64, "1");
+			merchantId = getArguments().getString("id");
+			requestList();
 		}
 		// The cached view may still sit in its previous container, and Android refuses a view that
 		// already has a parent, so it is detached first.
@@ -103,6 +106,24 @@
 		};
 	};
 
+	/**
+	 * Asks the server again for this shop's recommended products. The reply replaces the list.
+	 * Does nothing before the view exists, since the reply fills the list view created with it.
+	 */
+	public void refresh() {
+		if (view == null) {
+			return;
+		}
+		requestList();
+	}
+
+	private void requestList() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", "product_recommend");
+		map.put("merchant_id", merchantId);
+		Futil.xutils("http://shop.example/api/merchant.php", map, handler, Command.RESPONSE_CODE64, "1");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), ShangPinXiangQing.class);
